Asking for the road list a second time before the first request has finished can leave the bundle holding the wrong road list. Each fetch runs on its own, so the answer for an older data revision may arrive after the newer one and overwrite it. Each request also reports success or failure separately. Listeners may get two callbacks, with the last one describing data that is already out of date. Only the most recent fetch should be allowed to fill the bundle and report. Earlier fetches that are still pending should stop quietly, without touching the bundle and without reporting.

Today `fetch(long dataRevision)` builds a fresh `Caller` and passes it to `TokenCenter.getTokens`. Nothing else records that the call happened. Each `Caller` keeps its own `mDataRevision`. When `ready` runs, it builds the URL with a `DataRevision` pair, attaches the bearer token and issues a GET. Its listener then writes the body with `addResponseToBundle` and calls `successCallback`, or routes the error through `SMVExceptionHelper` and finally `failureCallback`. No `Caller` knows whether another one was started after it.

The data model keeps a single `GetRoadListCaller` built around one bundle and calls `fetch(revision)` on it whenever the road list is due. Two fetches on the same object can therefore overlap, and both write into the same bundle. Suppose fetch(5) is followed by fetch(7), and the response for 5 is slower. The current code issues two GETs. The body for 7 goes into the bundle and `successCallback` fires, then the body for 5 overwrites it and `successCallback` fires again. The model ends up holding the older list while believing it is current. If the responses arrive in order, the bundle ends with 7. Even then the listener hears success twice, and the first success reports a revision nobody wants any more.

The override `addReplace()` returns true, which suggests the base class already expects a newer request to replace an older one. That probably covers only how the base class files the result or the callbacks. It cannot stop an older `Caller` from running its own network request and later calling `addResponseToBundle`. Any fix has to live in the part this class owns, the token-to-request-to-result path inside `Caller`.

My approach is to remember, on the outer object, which `Caller` the latest `fetch` created. A volatile field `mCurrentCaller` is assigned in `fetch` before `TokenCenter.getTokens` is called. Setting it first matters because a token center with cached tokens may call `ready` synchronously from inside `getTokens`. If the field were assigned afterwards, the new `Caller` would see itself as superseded and drop its own request. The field is volatile because token callbacks and HTTP listeners probably arrive on threads other than the one calling `fetch`. A plain reference comparison is all that is needed, and no lock is held around callbacks.

Inside `Caller`, a small `isSuperseded(String stage)` check compares `mCurrentCaller` with `this`. When they differ, it logs a line through `LogUtil.v(TAG, ...)` naming the stage and the revision, and returns true. I use it at every exit from the `Caller`. At the top of `ready`, a stale caller never builds a URL or issues a GET, which saves a pointless request. In `onSuccess`, a stale response is neither written to the bundle nor reported. At the start of `onException`, a stale error is not sent through the helper chain. In the `catch` block of `ready` and in `cancel`, a stale setup failure or token cancel does not reach `failureCallback`. Inside the anonymous listener I call it as `Caller.this.isSuperseded(...)`, matching the existing `Caller.this` reference in the same listener and avoiding any doubt about which enclosing instance is meant.

Another approach the code suggests is a revision comparison: keep the highest revision seen and drop any answer for a lower one. That is wrong for this class. The revision is whatever the model asks for, and a caller may legitimately ask again for the same or an older revision, for example after local data is reset. Comparing numbers would then throw away a request the caller actually wants. "Latest fetch wins" is what the caller means, so the identity of the `Caller` object is the right key. A counter would do the same job, but the object reference already exists, and the check needs nothing else.

I also considered not clearing `mCurrentCaller` once the current request completes. Clearing it would make any later `ready` on that same `Caller` fail the check. The existing comment on `mDataRevision` says the revision must stay the same for later `ready` calls on the instance, because `refreshExpiredToken(Caller.this)` can call `ready` again after a token refresh. Leaving the field alone keeps that retry path working exactly as now for the current request. The next `fetch` replaces the reference anyway, so nothing leaks beyond one `Caller`.

The expired-token path needs thought. When the current request gets an expired-token error, `onException` runs while the `Caller` is still current. The check passes and the chain proceeds as before, including the refresh and the renewed `ready`. If a newer fetch happens during that refresh, the renewed `ready` sees it is superseded and returns before any request, and the newer `Caller` reports instead. A stale request that fails with an authorization error no longer triggers `DefaultAuthorizationFailAction`. That is acceptable: the current request carries the same token state and probably hits the same failure, and it will then trigger the action itself.

A caller that calls `fetch` only once per object sees no difference. The single `Caller` is always current, every check passes, the URL is built from the same `DataRevision` pair, the same body goes to the bundle, and the same callbacks fire in the same order. The request format, the endpoint lookup through `ServerConfiguration` and the tag `API_SMV_GETROADLIST` are untouched, so nothing a server relies on changes. The only visible change is the intended one: with overlapping fetches, only the last one reports.

Under the new code, take fetch(5) followed quickly by fetch(7), with 5 answering last. The GET for 5 may already be in flight, so its response still arrives. `onSuccess` sees that `mCurrentCaller` is the `Caller` for 7, logs a drop for revision 5 and returns. The bundle keeps the body for 7, and the listener hears exactly one success. Now suppose the second fetch happens while the first is still waiting for tokens. The first `Caller` gets `ready`, finds itself superseded, and returns without issuing a GET. Only one request goes over the network at all.

One case is deliberately silent: if a stale `Caller`'s token request is cancelled, nothing reaches `failureCallback`. Since a newer `Caller` exists, its own `ready` or `cancel` still produces one outcome. So every fetch that remains current still ends in exactly one callback, while superseded ones end in none. The class-level comment at the top of the file describes the flow from fetch to callbacks. It needs a sentence explaining that a later fetch supersedes an earlier unfinished one, and that `fetch` marks the new `Caller` as current, so the description stays true.

A test should pin down three things. First, with a fake `TokenCenter` that holds the callback, call fetch(5) then fetch(7), release both, and assert that only the URL for 7 is requested. Second, with both requests in flight and responses delivered in the order 7 then 5, assert that the bundle holds the body for 7 and `successCallback` ran once. Third, a single fetch whose token expires once should still retry through `ready` and report one success, showing that the refresh path is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Fetches the road list with bearer authorization for a given data revision. fetch stores the
- * revision in a new Caller and requests tokens from TokenCenter. When ready is called, the Caller
- * appends a DataRevision query parameter to the configured endpoint, adds the access token and
- * issues a GET. A successful body is written to the bundle before successCallback. Request errors
- * pass through SMVExceptionHelper, and setup exceptions or a token cancel reach failureCallback.
+ * revision in a new Caller, marks that Caller as the current request and requests tokens from
+ * TokenCenter. When ready is called, the Caller appends a DataRevision query parameter to the
+ * configured endpoint, adds the access token and issues a GET. A successful body is written to
+ * the bundle before successCallback. Request errors pass through SMVExceptionHelper, and setup
+ * exceptions or a token cancel reach failureCallback.
+ *
+ * A later fetch supersedes an earlier one that has not finished yet: the earlier Caller then
+ * issues no request, and drops its response, its errors and its token cancel, so only the most
+ * recently requested revision reaches the bundle and the callbacks.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -28,6 +33,12 @@
 
 public class GetRoadListCaller extends RequestCaller {
 
+	/**
+	 * The Caller created by the most recent fetch. Any other Caller is stale: its token, response
+	 * or error is dropped so that an older revision can neither overwrite the bundle nor report
+	 * after a newer one. Volatile because token and network callbacks may arrive on other threads.
+	 */
+	private volatile Caller mCurrentCaller;
 
 	public GetRoadListCaller(Bundle args) {
 		super(args);
@@ -45,7 +56,11 @@
 
 	// ===== request method ===================================================
 	public void fetch(long dataRevision) {
-		TokenCenter.getTokens(new Caller(dataRevision));
+		Caller caller = new Caller(dataRevision);
+		// Registered before asking for tokens, so a TokenCenter that answers synchronously
+		// already sees this Caller as the current one.
+		mCurrentCaller = caller;
+		TokenCenter.getTokens(caller);
 	}
 
 	// ===== inner class ======================================================
@@ -60,8 +75,26 @@
 			mDataRevision = dataRevision;
 		}
 
+		/**
+		 * Whether a later fetch has replaced this Caller. A superseded Caller logs the dropped
+		 * stage and must neither touch the bundle nor call any callback.
+		 */
+		private boolean isSuperseded(String stage) {
+			if (mCurrentCaller == this) {
+				return false;
+			}
+			LogUtil.v(TAG, "Drop " + stage
+					+ " of superseded road list request, DataRevision="
+					+ mDataRevision);
+			return true;
+		}
+
 		@Override
 		public void ready(String accessToken, String refreshToken) {
+			// A newer fetch is pending, so there is no point in requesting this revision.
+			if (isSuperseded("token")) {
+				return;
+			}
 			try {
 				// With a revision of 7, the list holds one pair (DataRevision, "7") joined to the
 				// road-list endpoint by UrlUtil.argumentsToUrl.
@@ -81,6 +114,10 @@
 
 							@Override
 							public void onSuccess(ResponseNetworkEntity entity) {
+								// An older revision must not overwrite the newer one.
+								if (Caller.this.isSuperseded("response")) {
+									return;
+								}
 								addResponseToBundle(entity.getString());
 								successCallback();
 							}
@@ -90,7 +127,11 @@
 									ResponseNetworkEntity entity) {
 								// The chain handles an expired token using this Caller, then an
 								// authorization failure with the default action, and sends
-								// anything else to failureCallback.
+								// anything else to failureCallback. A superseded Caller skips
+								// the chain, the newer request reports for itself.
+								if (Caller.this.isSuperseded("error")) {
+									return;
+								}
 								SMVExceptionHelper.read(entity)
 										.refreshExpiredToken(Caller.this)
 										.handleAuthorizationFail(
@@ -108,13 +149,19 @@
 
 			} catch (Exception e) {
 				// Covers failures while resolving the endpoint or starting the request, reporting
-				// them like network errors.
+				// them like network errors, unless a newer fetch has taken over.
+				if (isSuperseded("setup failure")) {
+					return;
+				}
 				failureCallback(e);
 			}
 		}
 
 		@Override
 		public void cancel() {
+			if (isSuperseded("token cancel")) {
+				return;
+			}
 			failureCallback(new OperationCanceledException(
 					"Token center return cancel"));
 		}
